Moving a scene under a new owner, or detaching it with setOwner(null), leaves the previous owner still pointing at it. That owner keeps updating, drawing and dispatching to a scene it no longer owns, and a later clearChildren can cut the wrong link. Both link directions should always match.

Scenes are linked in both directions: the owner's childScene and the child's owner. setChildScene(screen) sets screen.owner = this but never looks at who owned screen before. If C is linked under A and B then calls setChildScene(C), C.owner becomes B while A.childScene still holds C. A's updateAll and drawOverlay then keep walking into C, so C can be updated and drawn twice per frame. A.clearChildren then calls C.clearChildren, which sees owner B and runs B.setChildScene(null), cutting B's link as well as A's.

setOwner has the same weakness. It assigns owner = scene before calling owner.setChildScene(this), so the old owner is never told. With null it only clears the field. If C sits under A and C.setOwner(null) runs, C.owner becomes null but A.childScene is still C, and A keeps driving it.

I want setChildScene to be the one place that repairs both ends. When it links a screen that already has a different owner, it clears that owner's childScene, guarded by a check that the link really points at this screen. setOwner then delegates entirely. With a scene it calls scene.setChildScene(this) without presetting owner, because presetting would make the previous owner look like the new one and skip the unlink. With null it calls the current owner's setChildScene(null). That is the same route clearChildren already takes. The other option, patching the old owner inside setOwner only, would leave direct setChildScene calls broken.

The caller will notice one change. setOwner(null) on a linked scene now runs that scene's onStop through the owner's setChildScene, the same as detaching through clearChildren. On an unlinked scene it does nothing, just as the field assignment did. RankScene's pendingScene.setOwner(getOwner()) keeps working: with an owner, that owner stops RankScene and resumes the pending scene as before. A moved scene gets no onStop from its old owner, only onResume from the new one, as a plain relink does today. Tests should pin down that after B.setChildScene(C) A.getChildScene() is null, and that after C.setOwner(null) A.getChildScene() is null and C got onStop.

@@ -50,7 +50,8 @@
 
     /**
      * Stops and unlinks the old linked scene before linking and resuming the new one. While
-     * attached is false, drawOverlay and updateAll do not walk down the link.
+     * attached is false, drawOverlay and updateAll do not walk down the link. A new scene that
+     * is still linked under another owner is first unlinked from that owner.
      */
     public final void setChildScene(Scene screen) {
         attached = false;
@@ -60,6 +61,9 @@
         }
         childScene = screen;
         if (childScene != null) {
+            Scene previous = childScene.owner;
+            if (previous != null && previous != this && previous.childScene == childScene)
+                previous.childScene = null;
             childScene.owner = this;
             childScene.onResume();
         }
@@ -148,11 +152,14 @@
 
     public final void setOwner(Scene scene) {
         // Linking a scene to itself is ignored. Otherwise, the owner's setChildScene stops
-        // whatever child it had and resumes this one.
+        // whatever child it had, unlinks this scene from any previous owner and resumes it.
+        // Passing null detaches this scene from its current owner, which stops it.
         if (this == scene) return;
-        owner = scene;
-        if (owner != null)
-            owner.setChildScene(this);
+        if (scene != null) {
+            scene.setChildScene(this);
+        } else if (owner != null) {
+            owner.setChildScene(null);
+        }
     }
 
     public void onResume() {
